The ads timer has only one test, and it lets the countdown run all the way to the end. Nothing checks what happens when the timer service goes away before the countdown finishes. That path matters: the answers gate must not unlock early, the service must not report that it stopped itself, and the score screen must still show the not-running message. I want a second timer case that covers the early stop. The score screen and timer setup should be shared between the two cases, not copied, so they cannot drift apart.

The current timer test, adsTimerSwitchesTheScoreDialogFromWaitToUnlock, does all its setup inline. It resets TestData and seeds a user. It sets the static MainActivity values, with userEmail as "65000", which the comment reads as 0 h and 1 m remaining. It adds one QuestionItem to QuizStore.levelStats and one AnswerItem to QuizStore.history, builds ScoreActivity, idles, and clicks answersButton to open the gate. Then it builds BroadcastService with an "inputExtra" of "Next ad soon", runs create and startCommand, and checks the foreground notification.

After one idle it checks that waitLayout is visible and unlockLayout is gone. Then it advances the main looper by 65 seconds, which is enough for a 65000 ms countdown to finish. It checks that the layouts have swapped and that the service stopped itself. Finally it destroys the service and expects the "CountdownTimerNotRunning" message.

That is the happy path from start to finish. The weakness is that the only stop the test ever sees comes after the countdown has already run out. By then the unlock layout has appeared and isStoppedBySelf is true.

If the service is destroyed partway through, nothing pins that the activity still holds the waiting layout up to that moment. Nothing pins that the service has not stopped itself early, or that destroying it mid-countdown still produces the not-running message. A regression that unlocked the gate on any service teardown, or that flipped to unlock partway through the countdown, would pass the existing test unchanged.

I want a second case that starts exactly like the first. It advances the clock by less than the countdown, checks that nothing has unlocked, and then destroys the service.

Writing it as a copy of the first test's setup would put about fifteen identical lines in two places. Those lines are fragile: the static values feed both the gate and the countdown, and the QuizStore entries are what let ScoreActivity build without the quiz load. If someone later changes the seeded duration in one test and not the other, the two cases would silently test different things. So I pull the setup into two private static helpers. openScoreGate() does everything up to and including the answersButton click and returns the activity. startAdsTimer() builds and starts BroadcastService with the same "Next ad soon" extra and returns the ServiceController.

The existing test then opens with two calls and keeps every assertion it has today. That includes the foreground notification title, text and content intent, the layout checks, the countdown text prefix "0 : 1 : ", the "Ads will come after 0 h & 1 m" message, the 65-second advance and the final not-running message. No check is loosened.

The comments that explained the setup move with the code into the helpers, so they stay true. The comment about startCommand and the inputExtra becomes the helper's own comment. I also extend the header comment so it mentions the second case, since it currently describes only the single run to the stopped state.

For the new case I pick 30 seconds. With 65000 ms seeded, 30 seconds leaves 35 seconds on the countdown, so the unlock must not have happened. In the existing test, after 65 seconds the remaining time is zero, unlockLayout is VISIBLE and isStoppedBySelf is true. In the new one, after 30 seconds waitLayout must still be VISIBLE, unlockLayout must still be GONE, and isStoppedBySelf must be false. The last of these needs assertFalse, which the file does not import yet, so a static import for it is part of the work.

After that the test calls timer.destroy(), idles, and expects "CountdownTimerNotRunning", the same text the first test expects after its own destroy. This pins that the teardown message does not depend on the countdown having run out first.

I deliberately do not assert anything about the layouts after the early destroy. The existing test gives no evidence of whether the activity hides waitLayout or reveals unlockLayout when the service disappears. Inventing an expectation there would be guessing rather than pinning down known behaviour.

I also avoid checking the countdown text after the 30-second advance. The tick interval of the service's timer is not something the test sets, so the exact digits at that moment are not certain. The layouts and the stopped-by-self flag are the observable state that matters for the gate.

One edge case to keep in mind: openScoreGate() calls TestData.reset() first, just as the inline code did. Each test therefore starts from the same clean state whichever order the runner picks. The static MainActivity fields are assigned fresh each time, so the second case does not inherit anything from the first.

The push notification test is left alone; it has nothing to do with the timer.

@@ -4,11 +4,13 @@
  * the answers gate waits. The timer test builds ScoreActivity from hand-made QuizStore entries
  * instead of the selection path, then opens the gate and starts BroadcastService. It then advances
  * the main looper's clock to move the screen from the waiting layout to the unlock layout, and
- * finally to the stopped state.
+ * finally to the stopped state. A second timer case destroys the service partway through the
+ * countdown: the waiting layout must hold until then, and the not-running message must follow.
  */
 package com.gallato.exampractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +64,8 @@
 
     @Test
     public void adsTimerSwitchesTheScoreDialogFromWaitToUnlock() {
-        TestData.reset();
-        TestData.seedUser(0, 0);
-        MainActivity.userToken = "5";
-        MainActivity.userRole = "10";
-        // These static values feed the gate and the countdown; the expected text reads the
-        // remaining time as 0 h and 1 m.
-        MainActivity.userEmail = "65000";
-        QuestionItem test = new QuestionItem();
-        test.testId = "t1";
-        // One test entry and one answered question are enough for ScoreActivity to build without
-        // the quiz load.
-        QuizStore.levelStats.add(test);
-        QuizStore.history.add(new AnswerItem("q1", "2 + 2 = ?", "3", "4", "5", "6", 2, 2, 2, false));
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
-        TestData.idle();
-        // Opens the answers gate, whose layouts the timer updates.
-        score.answersButton.performClick();
-
-        // startCommand runs onStartCommand, and the inputExtra text becomes the body of the
-        // foreground notification.
-        ServiceController<BroadcastService> timer = Robolectric.buildService(BroadcastService.class,
-                new Intent().putExtra("inputExtra", "Next ad soon")).create().startCommand(0, 1);
+        ScoreActivity score = openScoreGate();
+        ServiceController<BroadcastService> timer = startAdsTimer();
         Notification foreground = shadowOf(timer.get()).getLastForegroundNotification();
         assertEquals("The ads timer is running", foreground.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Next ad soon", foreground.extras.getString(Notification.EXTRA_TEXT));
@@ -106,4 +88,54 @@
         TestData.idle();
         assertEquals("CountdownTimerNotRunning", score.countdownMessage.getText().toString());
     }
+
+    @Test
+    public void stoppingTheAdsTimerEarlyKeepsWaitingUntilDestroyed() {
+        ScoreActivity score = openScoreGate();
+        ServiceController<BroadcastService> timer = startAdsTimer();
+        TestData.idle();
+        assertEquals(View.VISIBLE, score.waitLayout.getVisibility());
+        // 30 s is well short of the 65 s countdown: the waiting layout must hold and the
+        // service must keep running.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, score.waitLayout.getVisibility());
+        assertEquals(View.GONE, score.unlockLayout.getVisibility());
+        assertFalse(shadowOf(timer.get()).isStoppedBySelf());
+        // Destroying the service before the countdown ends must still reach the activity as the
+        // not-running message.
+        timer.destroy();
+        TestData.idle();
+        assertEquals("CountdownTimerNotRunning", score.countdownMessage.getText().toString());
+    }
+
+    /**
+     * Builds ScoreActivity from hand-made QuizStore entries and opens the answers gate, whose
+     * layouts the timer updates.
+     */
+    private static ScoreActivity openScoreGate() {
+        TestData.reset();
+        TestData.seedUser(0, 0);
+        MainActivity.userToken = "5";
+        MainActivity.userRole = "10";
+        // These static values feed the gate and the countdown; the expected text reads the
+        // remaining time as 0 h and 1 m.
+        MainActivity.userEmail = "65000";
+        QuestionItem test = new QuestionItem();
+        test.testId = "t1";
+        // One test entry and one answered question are enough for ScoreActivity to build without
+        // the quiz load.
+        QuizStore.levelStats.add(test);
+        QuizStore.history.add(new AnswerItem("q1", "2 + 2 = ?", "3", "4", "5", "6", 2, 2, 2, false));
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        TestData.idle();
+        score.answersButton.performClick();
+        return score;
+    }
+
+    private static ServiceController<BroadcastService> startAdsTimer() {
+        // startCommand runs onStartCommand, and the inputExtra text becomes the body of the
+        // foreground notification.
+        return Robolectric.buildService(BroadcastService.class,
+                new Intent().putExtra("inputExtra", "Next ad soon")).create().startCommand(0, 1);
+    }
 }
